If the system destroys the app while the school picker is open, the navigation screen forgets which entry was tapped, so the school the user then picks leads to the wrong page or to none. The tapped entry should survive until the result arrives.

The click handler stores what was tapped in clickWebrlId, clickTitle, selectTitle and selectSchoolType, starts the picker, and onActivityResult reads those fields to decide which page to open. They are plain properties of the fragment instance. While the picker is in front, Android may destroy the host activity or kill the whole process. The result then reaches a newly created fragment whose fields are back at their initial values, and nothing here writes them anywhere that outlives the instance.

Take a tap on "查找研友", which puts that title in selectTitle. If the fragment is recreated behind the picker, selectTitle is "" again when the result is handled, so the next screen probably gets an empty title. A tap that stores "初试信息" in selectSchoolType likewise comes back as "", and that value probably matches no page at all. With the fields in the saved instance state, the recreated fragment reads back "查找研友" and "初试信息" and the result is routed as if nothing had happened.

I restore in onCreate because it runs before a pending result is delivered, whereas a later view callback would tie this to the view lifecycle for no gain. Passing the values through the picker and back in its result would also work, but it would make the picker carry data that only this screen understands. All four fields are saved together, since the handler treats them as one record of the tap. I leave schoolGuid out: it describes the picked school, so it is probably filled from the result itself and not before the picker starts.

On a first start savedInstanceState is null and the fields keep their initial values. A missing key falls back to "", the value selectTitle starts with. The class comment should mention the saved state, because it explains the contract between click and result. A test should set the four fields, recreate the fragment through its saved state and check that each value returns; running the picker with "Don't keep activities" enabled covers the full path, provided the host restores its fragments instead of building new ones, which still has to be checked.

@@ -4,8 +4,10 @@
  * login. Otherwise it either opens a screen directly or starts a school picker and waits for a
  * result. Before starting the picker, the click handler writes the string fields (clickWebrlId,
  * clickTitle, selectTitle, selectSchoolType). onActivityResult later reads them to decide which
- * page to open, so a click must set them before the request goes out. setData calls initList,
- * which fills the outer adapter with groups and then attaches it to the list.
+ * page to open, so a click must set them before the request goes out. They are also kept in the
+ * saved instance state, so a fragment recreated behind the picker still knows what was tapped.
+ * setData calls initList, which fills the outer adapter with groups and then attaches it to the
+ * list.
  */
 package com.bridarex.postgraduate.mvp.view.fragment
 
@@ -60,6 +62,25 @@
     // GUID of the school picked for the CollageMajorJumpMallActivity path, kept as a string so a
     // null GUID is stored as "null".
     var schoolGuid = ""
+
+    // Restores the tapped entry before a pending picker result reaches onActivityResult.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectSchoolType = savedInstanceState.getString("selectSchoolType", "")
+            clickWebrlId = savedInstanceState.getString("clickWebrlId", "")
+            clickTitle = savedInstanceState.getString("clickTitle", "")
+            selectTitle = savedInstanceState.getString("selectTitle", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectSchoolType", selectSchoolType)
+        outState.putString("clickWebrlId", clickWebrlId)
+        outState.putString("clickTitle", clickTitle)
+        outState.putString("selectTitle", selectTitle)
+    }
 
     // Outer adapter, created lazily on first use in setAdapterData, so mContext must already be
     // set by then. convert writes the group title and then delegates the nested grid to
